Each session and login handler passes whatever it receives straight to the video object, even when a message arrives with no event attached. The receiving method is then called with null, and the mistake surfaces there, away from the message that caused it. A message without its event should be ignored: nothing relayed, and a warning in the Android log saying which handler received it, so that a lost join result or kick-off can still be traced. This should hold for all twelve messages. Events that are present must reach the video object exactly as they do today, under the same message ids.

Every handler in this class has the same shape: an annotation with a numeric message id, one event parameter, and a single call that hands the parameter to the method of the same name on mMediaVideo. Nothing between the parameter and the call looks at the value. The parameter is an ordinary object reference, so null is a legal argument, and a message that carries no event goes through the relay as if it were a normal one.

Take message 20001 with a null event. Today onJoinChannelRes runs mMediaVideo.onJoinChannelRes(null), and the join logic is entered with nothing to read. Most probably that logic reads fields of the event and fails with a NullPointerException on the looper's thread. I still have to check how each receiving method reacts, but none of them can do anything sensible with a result that isn't there. A stack trace from that point would also blame the join logic, although the fault lies with whoever sent the message.

The relay is the right place to stop this. It is the one point that all twelve messages share, and it knows which message is being delivered. Putting the check in the receiving methods would mean spreading it through code whose job is to act on real events, and any method added there later could forget it. Here the rule sits right beside each forwarding call and is easy to compare from one handler to the next.

I considered throwing an exception for a missing event. That would give a clear message, but it would still interrupt the looper's thread over one malformed message, while the later messages in the queue may be perfectly good. Dropping the message is gentler and loses nothing, because there is no data in it to lose. Dropping it silently would be a mistake, though: a join result or a kick-off that vanishes without trace is hard to diagnose. So each drop writes a warning through android.util.Log.

The check itself goes into one small private method, isEventMissing, which takes the handler's name and the event. It returns false at once for a real event, and otherwise logs and returns true. Each handler asks it first and returns early on true. I pass the method name instead of the message id because the id already stands in the annotation, and a second copy of a bare number could drift from the first unnoticed. The name is also what someone reading the log will search for.

With the new lines, the null event on message 20001 makes isEventMissing return true, the log gets "onJoinChannelRes: message without event, not relayed" under the tag MediaYYHandler, and mMediaVideo is not touched. A real ETSessKickoff on message 20016 makes the check return false, and onSessKickOffInfo forwards that same object, as it does now. No annotation, handler name or parameter type changes, so whatever delivers the messages should find the handlers as before.

All twelve handlers need the check, not only the ones that look important. A missing LoginResNGEvent or ETSessProtoPacket is as unusable as a missing join result, and treating some messages differently would leave the reader guessing whether the difference is deliberate. There is one risk to look at before I settle this: a receiving method that ignores its argument and reacts merely to being called would no longer run for an empty message. I think that is unlikely, and an empty message is malformed in any case, but the receiving methods are worth a quick read with that in mind.

A null video is a separate matter, and I leave it alone. The program builds this handler with the looper of mWorkThread and passes the creating object itself as the video, so the video is never null there. The comment on mMediaVideo, however, says a null video makes each handler throw when its message arrives. That stops being true for a message without an event, since the handler now returns before it reaches the field. Saying "event" where the comment says "message" makes it right again.

The comment at the top of the file needs the same care. It says each handler does nothing but call the method of the same name, which will no longer be the whole story, so it has to mention the missing event and the warning. Its other claim, that the class holds no state beyond the reference to the video, still stands: the log tag is a constant, and the check remembers nothing between messages.

A test should call each of the twelve handlers with null and assert that the video object receives no call, then call each with a real event and assert that exactly that instance arrives once at the matching method. Covering all twelve matters because the handlers are so alike that a wrong name or a forgotten check is easy to overlook. On a plain JVM the Android log class probably has to be stubbed for the null cases. It is also worth checking the logged handler name there, since it is a string the compiler cannot verify.

@@ -1,12 +1,14 @@
 /*
  * Receives session and login events on a given Looper and relays each one, unchanged, to the
- * MediaVideoImp passed in at construction. Every handler carries a numeric message id and does
- * nothing but call the method of the same name on mMediaVideo. All handling logic and any state
- * therefore live in MediaVideoImp, and this class holds no state of its own beyond that reference.
+ * MediaVideoImp passed in at construction. Every handler carries a numeric message id and calls
+ * the method of the same name on mMediaVideo, unless the message came without an event: then it
+ * logs a warning and relays nothing. All other handling logic and any state therefore live in
+ * MediaVideoImp, and this class holds no state of its own beyond that reference.
  */
 package com.norletix.video;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.yy.mobile.YYHandler;
 import com.bratevik.outlet.LoginEvent;
@@ -14,9 +16,11 @@
 
 public class MediaYYHandler extends YYHandler {
 	
+	private static final String TAG = "MediaYYHandler";
+	
 	/**
 	 * Target of every forwarded event; it starts as null and only the constructor sets it, so a
-	 * null video makes each handler throw NullPointerException when its message arrives.
+	 * null video makes each handler throw NullPointerException when its event arrives.
 	 */
 	private MediaVideoImp mMediaVideo = null;
 	
@@ -31,62 +35,110 @@
 
 	@MessageHandler(message = 20001)
 	public void onJoinChannelRes(SessEvent.ETSessJoinRes newNotification) {
+		if (isEventMissing("onJoinChannelRes", newNotification)) {
+			return;
+		}
 		mMediaVideo.onJoinChannelRes(newNotification);
 	}
 	
 	@MessageHandler(message = 20012)
 	public void onSessUInfo(SessEvent.ETSessUInfo newNotification) {
+		if (isEventMissing("onSessUInfo", newNotification)) {
+			return;
+		}
 		mMediaVideo.onSessUInfo(newNotification);
 	}
 
 	@MessageHandler(message = 20045)
 	public void onChannelRolers(SessEvent.ETSessChannelRolers newNotification) {
+		if (isEventMissing("onChannelRolers", newNotification)) {
+			return;
+		}
 		mMediaVideo.onChannelRolers(newNotification);
 	}
 
 	@MessageHandler(message = 20014)
 	public void onTuoRen(SessEvent.ETSessTuoRen newNotification) {
+		if (isEventMissing("onTuoRen", newNotification)) {
+			return;
+		}
 		mMediaVideo.onTuoRen(newNotification);
 	}
 
 	@MessageHandler(message = 20016)
 	public void onSessKickOffInfo(SessEvent.ETSessKickoff newNotification) {
+		if (isEventMissing("onSessKickOffInfo", newNotification)) {
+			return;
+		}
 		mMediaVideo.onSessKickOffInfo(newNotification);
 	}
 
 	@MessageHandler(message = 110004)
 	public void onLoginNGRes(LoginEvent.LoginResNGEvent newNotification) {
+		if (isEventMissing("onLoginNGRes", newNotification)) {
+			return;
+		}
 		mMediaVideo.onLoginNGRes(newNotification);
 	}
 
 	@MessageHandler(message = 10020)
 	public void onTransmitData(LoginEvent.ETLoginTransmitData newNotification) {
+		if (isEventMissing("onTransmitData", newNotification)) {
+			return;
+		}
 		mMediaVideo.onTransmitData(newNotification);
 	}
 
 	@MessageHandler(message = 110005)
 	public void onPingSdkRes(LoginEvent.ETLoginPingSdkWithDataBinRes newNotification) {
+		if (isEventMissing("onPingSdkRes", newNotification)) {
+			return;
+		}
 		mMediaVideo.onPingSdkRes(newNotification);
 	}
 
 	@MessageHandler(message = 110015)
 	public void onLoginWanIpInfo(LoginEvent.ETWanIPInfoEvent newNotification) {
+		if (isEventMissing("onLoginWanIpInfo", newNotification)) {
+			return;
+		}
 		mMediaVideo.onLoginWanIpInfo(newNotification);
 	}
 	
 	@MessageHandler(message = 110016)
 	public void onServiceType(LoginEvent.ETSpecApType newNotification) {
+		if (isEventMissing("onServiceType", newNotification)) {
+			return;
+		}
 		mMediaVideo.onServiceType(newNotification);
 	}
 
 	@MessageHandler(message = 20039)
 	public void onChangeFolderRes(SessEvent.ETChangeFolderRes newNotification) {
+		if (isEventMissing("onChangeFolderRes", newNotification)) {
+			return;
+		}
 		mMediaVideo.onChangeFolderRes(newNotification);
 	}
 	
 	@MessageHandler(message = 20068)
 	public void onGetRawProtoInfo(SessEvent.ETSessProtoPacket newNotification) {
+		if (isEventMissing("onGetRawProtoInfo", newNotification)) {
+			return;
+		}
 		mMediaVideo.onGetRawProtoInfo(newNotification);
 	}
 
+	/**
+	 * Tells whether a message came without its event, and if so logs a warning that names the
+	 * handler. The handler must then return without calling mMediaVideo.
+	 */
+	private static boolean isEventMissing(String handler, Object event) {
+		if (event != null) {
+			return false;
+		}
+		Log.w(TAG, handler + ": message without event, not relayed");
+		return true;
+	}
+
 }
